Today, building an upload payload from the buffered log entries is all or nothing. One session entry with broken JSON, or one event whose sessionId is not an integer, makes the whole batch come back empty, so every good entry next to it is thrown away. An event array that holds a non-object element goes further and crashes with an uncaught NullPointerException. Each bad session, event array or single event should be dropped and logged on its own, and the rest kept. A batch in which every entry was rejected should still be refused as a whole.

getData takes the buffered entries as raw strings and sorts them by marker text. Any entry containing "sdkVersion" is parsed as a session object and gets a deviceId and a sessionId built from the integer startTime followed by the device id. Any entry containing "eventType" is parsed as an array of events, and each event gets the deviceId, a sessionId suffixed the same way, and its time divided by 1000. Everything happens inside one try block whose catch handles JSONException and NumberFormatException by logging and setting jsonObject to null. The Javadoc says plainly that one malformed entry discards the whole batch.

That is the weakness. The entries come from a buffer that collects sessions and event arrays over time, so the batch mixes data of different ages and origins. One bad string poisons everything parsed before and after it. A single event with sessionId "x" or an empty sessionId throws NumberFormatException from Integer.valueOf, and that one event costs every session and every other event in the batch. The only caller shown, in ConnectionProcessorImmediately, takes what getData returns as the payload. So a null there probably means the whole batch goes unsent. Either it is retried and fails again the same way, or it is lost.

There is a second, sharper problem in the same loop. events.optJSONObject(j) returns null when the element is not an object, for example a number or a nested array. The next line calls event.put on it and throws NullPointerException. The catch covers only JSONException and NumberFormatException, so that exception escapes getData entirely and reaches the caller. A malformed buffer entry can therefore crash the upload path instead of being reported.

I want the unit of rejection to be as small as the data allows. A session string that does not parse is one unit. An event string that does not parse as an array is one unit, because I cannot tell where its events begin or end. Inside an array that does parse, each event is its own unit: an element that is not an object, or an event whose sessionId is missing or not an integer, is dropped and its neighbours are kept. I will move the try inside the loop so that each entry is parsed on its own. The per-event handling goes into its own catch inside a small helper. Session building goes into a second helper, so the loop body stays short and keeps the sdkVersion-before-eventType precedence it has now.

Another option the code suggests is to keep the single try and only catch NullPointerException as well. That would fix the crash but keep the all-or-nothing loss, which is the larger cost. I could also pre-validate every entry first and then build the payload only if all pass. That is the same policy with more work. Per-entry isolation is the only option that keeps good data.

The null return still has to mean something to the caller, so I keep it for the cases where nothing useful can be sent. Empty input still returns null before any parsing. I count rejected units: failed session strings, failed event arrays, and dropped single events. If that count is above zero and both result arrays are empty, getData returns null, as it did before for a batch that was entirely malformed. If nothing was rejected, the object is returned even when both arrays are empty. That matches the present result for entries that carry neither marker, which are still skipped silently. A batch with one unmarked entry and one broken one now returns null, and so does the present code, so that case also matches.

Take two entries with device id "abc": the session string {"sdkVersion":"1","startTime":1700} and the event array [{"eventType":"a","sessionId":"x"}]. Today the session is parsed, and then Integer.valueOf("x") throws. The catch logs and getData returns null. Under the new lines the session is kept with sessionId "1700abc" and deviceId "abc". The event is dropped and logged, the count is one, and the result holds that one session and an empty events array.

Now take the single event array [{"eventType":"a","sessionId":"1700","time":1700999}, 5]. Today the first event is handled, then optJSONObject(1) returns null and event.put throws an uncaught NullPointerException. Under the new lines the first event comes out with deviceId "abc", sessionId "1700abc" and time 1700, because the integer division still truncates. The element 5 is logged as a dropped event, and the result has no sessions and one event.

For kept entries the output must not change at all, because the server side rests on these field names and values. The session helper performs the same puts in the same order: deviceId, then sessionId from optInt("startTime"). A session without startTime still gets "0" followed by the device id. In the event helper I parse sessionId before touching the event. A dropped event then never gets half its fields written. The puts themselves stay in the present order of deviceId, sessionId, time. org.json on Android keeps insertion order for new keys, so the serialised form of a kept event is the same as today.

Attaching the two arrays to jsonObject stays in a try with the present log message and null fallback. With JSONArray values under fixed keys, that put is not expected to throw, but JSONException is checked and the existing handling is the honest response. The comment there changes: null from that branch no longer describes the per-entry case. The old comment about a failure inside the loop logging an empty object no longer applies, since the loop no longer shares that try.

Dropped units are logged through one small helper. It prints the stack trace when there is an exception and writes a warning with the kind of unit and its raw text, but only when AliyunLog.sharedInstance().isLoggingEnabled() is true. That is the same gate and tag the present catch uses. For a non-object element there is no exception, and Log.w accepts a null throwable, so the helper passes null. The Javadoc of getData describes the all-or-nothing behaviour and the class header comment says nothing about rejection, so both have to say that rejection is now per entry and per event, and when null is still returned.

One visible difference for callers is intended: a batch with some bad entries now yields a non-null payload holding the good ones, where it used to yield null. The other is that a non-object event element no longer throws out of getData. The call site in ConnectionProcessorImmediately compiles unchanged, because the signature and return type stay the same.

Tests should cover empty input returning null, an all-malformed batch returning null, and a mixed batch keeping its valid session and events. They should check that a bad sessionId drops only that event, and that a non-object element is skipped rather than thrown. They should also pin the exact field values of kept entries: "1700abc", time 1700, and "0abc" for a session without startTime. An entry containing both markers should still be treated as a session.

@@ -2,7 +2,9 @@
  * Static helpers that merge buffered log entries into one upload payload and query ActivityManager
  * for the app's process and task state. getData sorts raw JSON strings by marker text: session
  * objects and event arrays each get the device id and a session id suffixed with it, and are
- * returned together under "sessions" and "events". The remaining methods each read ActivityManager
+ * returned together under "sessions" and "events". Malformed sessions, event arrays and single
+ * events are dropped one by one, so the rest of the batch survives. The remaining methods each read
+ * ActivityManager
  * for this app's process importance, the top activity of the most recent task, or the first listed
  * process name. No state is shared between calls.
  */
@@ -23,8 +25,10 @@
 public class Util {
 
     /**
-     * Returns null for an empty input or when any entry fails to parse (a missing or non-integer
-     * event sessionId included), so one malformed entry discards the whole batch.
+     * Returns null for an empty input, or when something was rejected and nothing survived. A
+     * session that fails to parse, an event array that fails to parse, and a single event that is
+     * not an object or has a missing or non-integer sessionId are each dropped on their own and
+     * logged, so one malformed entry no longer discards the rest of the batch.
      */
     public static JSONObject getData(String[] itemData, DeviceId deviceId) {
 
@@ -38,60 +42,99 @@
         JSONArray sessionsJsonArray = new JSONArray();
         JSONArray eventJsonArray = new JSONArray();
         // 获取jsonObject， 添加deviceID, sessionID
+        // Counts session entries, event arrays and single events that had to be dropped.
+        int rejected = 0;
+
+        // Entries containing neither marker are skipped silently; an entry containing both is
+        // parsed as a session, since the sdkVersion check runs first. Each entry is parsed on its
+        // own, so a failure drops only that entry.
+        for (String itemDatum : itemData) {
+            try {
+                if (itemDatum.contains("sdkVersion")) {
+                    sessionsJsonArray.put(buildSession(itemDatum, deviceId));
+                } else if (itemDatum.contains("eventType")) {
+                    rejected += appendEvents(new JSONArray(itemDatum), deviceId, eventJsonArray);
+                }
+            } catch (JSONException e) {
+                rejected++;
+                logRejected("entry", itemDatum, e);
+            }
+        }
+
+        // A batch in which something was rejected and nothing survived is still refused as a
+        // whole, so the caller gets null as before.
+        if (rejected > 0 && sessionsJsonArray.length() == 0 && eventJsonArray.length() == 0) {
+            return null;
+        }
+
         try {
-
-            // Entries containing neither marker are skipped silently; an entry containing both is
-            // parsed as a session, since the sdkVersion check runs first.
-            for (String itemDatum : itemData) {
-                if (itemDatum.contains("sdkVersion")) {
-                    JSONObject tempObject = new JSONObject(itemDatum);
-                    tempObject.put("deviceId", deviceId.getId());
-                    // optInt yields 0 when startTime is absent, so such a session gets id "0"
-                    // followed by the device id.
-                    int startTime = tempObject.optInt("startTime");
-                    // The session id is the integer start time followed by the device id as text,
-                    // e.g. startTime 1700 and id "abc" give "1700abc"; event session ids are
-                    // built the same way below, so events match their session.
-                    tempObject.put("sessionId", startTime + deviceId.getId());
-                    sessionsJsonArray.put(tempObject);
-                } else if (itemDatum.contains("eventType")) {
-
-                    JSONArray events = new JSONArray(itemDatum);
-                    if (events.length() > 0) {
-
-                        for (int j = 0; j < events.length(); j++) {
-                            JSONObject event = events.optJSONObject(j);
-                            event.put("deviceId", deviceId.getId());
-                            long time = event.optLong("time");
-                            // A missing or non-integer sessionId throws NumberFormatException,
-                            // handled below like a JSONException.
-                            int sessionId = Integer.valueOf(event.optString("sessionId"));
-                            event.put("sessionId", sessionId + deviceId.getId());
-                            // Integer division truncates, e.g. a time of 1700999 is stored as
-                            // 1700.
-                            event.put("time", time / 1000);
-                            eventJsonArray.put(event);
-                        }
-                    }
-
-                }
-            }
-
-            // Both arrays are attached only after the loop, so a failure inside the loop logs
-            // jsonObject as an empty object.
             jsonObject.put("sessions", sessionsJsonArray);
             jsonObject.put("events", eventJsonArray);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                 Log.w("AliyunLog", "ConnectionProcessor getData() error ! jsonObject = " + jsonObject.toString(), e);
             }
-            // Null here tells the caller that the whole batch was rejected, not only the bad
-            // entry.
+            // Null here means the payload itself could not be assembled.
             jsonObject = null;
         }
 
         return jsonObject;
+    }
+
+
+    // The session id is the integer start time followed by the device id as text, e.g.
+    // startTime 1700 and id "abc" give "1700abc"; appendEvents builds event session ids the same
+    // way, so events match their session. optInt yields 0 when startTime is absent, so such a
+    // session gets id "0" followed by the device id.
+    private static JSONObject buildSession(String itemDatum, DeviceId deviceId) throws JSONException {
+        JSONObject tempObject = new JSONObject(itemDatum);
+        tempObject.put("deviceId", deviceId.getId());
+        int startTime = tempObject.optInt("startTime");
+        tempObject.put("sessionId", startTime + deviceId.getId());
+        return tempObject;
+    }
+
+
+    /**
+     * Appends each usable event of the array to out and returns how many were dropped. An element
+     * that is not an object, or whose sessionId is missing or not an integer, is dropped alone; the
+     * other events of the same array are kept.
+     */
+    private static int appendEvents(JSONArray events, DeviceId deviceId, JSONArray out) {
+        int dropped = 0;
+        for (int j = 0; j < events.length(); j++) {
+            JSONObject event = events.optJSONObject(j);
+            if (event == null) {
+                dropped++;
+                logRejected("event", String.valueOf(events.opt(j)), null);
+                continue;
+            }
+            try {
+                // Parsed before any put, so a dropped event is never left half rewritten.
+                int sessionId = Integer.valueOf(event.optString("sessionId"));
+                long time = event.optLong("time");
+                event.put("deviceId", deviceId.getId());
+                event.put("sessionId", sessionId + deviceId.getId());
+                // Integer division truncates, e.g. a time of 1700999 is stored as 1700.
+                event.put("time", time / 1000);
+                out.put(event);
+            } catch (JSONException | NumberFormatException e) {
+                dropped++;
+                logRejected("event", event.toString(), e);
+            }
+        }
+        return dropped;
+    }
+
+
+    private static void logRejected(String kind, String raw, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (AliyunLog.sharedInstance().isLoggingEnabled()) {
+            Log.w("AliyunLog", "ConnectionProcessor getData() dropped " + kind + " : " + raw, e);
+        }
     }
 
 
